The Unpin label and the lock icon on the main video tile can end up wrong when a self pin, a spotlight and 1-on-1 mode overlap. A presenter who drops their own pin, or enters 1-on-1 mode, during a spotlight loses the Unpin label although the spotlight is still on. Another user who pins during a spotlight gets Unpin and the lock icon together. During a spotlight, the presenter should always see only Unpin, and everyone else only the lock. Otherwise Unpin should appear for a self pin outside 1-on-1 mode, whatever the order of events.

The tile has three pieces of state that bear on its pin controls: selfLocked, spotlightMode and oneOnOneMode. A fourth, the local user's presenter role, comes from LiveMeetManager. The two controls, unpinLabel and lockIcon, should follow from those four facts. Today no single place derives them. Each method that changes one fact also sets visibilities by hand, and none of them considers all four.

The clearest failure is in unlockActiveVideoBySelf. It clears selfLocked and then sets unpinLabel to GONE unconditionally. Take a presenter with spotlightMode true and selfLocked true, where the label is visible. After the call the spotlight is still on, yet the label is gone and the lock icon is hidden as well. The presenter has no control left on the tile until something like checkPresenterStatus happens to run again.

set1On1Mode has the same blind spot. With true it hides the label without asking about the spotlight, and with false it brings the label back only if selfLocked is set. So a presenter running a spotlight with no self pin loses Unpin on entering 1-on-1 mode and does not get it back on leaving. Yet lockActiveVideoByPresenter shows the label to a presenter without looking at oneOnOneMode at all, so the result depends on which event comes first.

The opposite error shows up for users who are not presenters. While a spotlight is on they have the lock icon. If lockActiveVideoBySelf then runs outside 1-on-1 mode, it makes the label visible and leaves the icon alone, so both are on screen in the same corner. Leaving 1-on-1 mode with a self pin during a spotlight does the same thing. Yet when the self pin comes first and the spotlight second, the label is hidden. The same state therefore gives two different pictures.

I could patch each method with an extra condition, but that is how the present situation arises: the presenter branch already stands twice, in checkPresenterStatus and in lockActiveVideoByPresenter, and I would be adding more copies to keep in step. Instead I want each method to record its own fact and then ask one shared routine to redraw both controls from the complete state. Order then stops mattering, because nothing depends on what was visible before.

The outcome is one of three things, so I model it as a small enum, PinControl, with NONE, UNPIN and LOCKED. Two separate booleans would still permit the combination I am trying to rule out. With a single value, updatePinControls compares it once for the label and once for the icon, and at most one of them can be VISIBLE.

The decision itself goes into resolvePinControl, a static method that takes four booleans and touches no view and no meeting. That separation is worth having because the rule can be checked without LiveMeetManager, which is a singleton and probably awkward to set up in a test. Both the enum and the method are package-private, so a test in the same package can reach them while the public surface of the view stays as it is.

The rule puts the spotlight first. If it is on, the answer is UNPIN for a presenter and LOCKED for anyone else, and neither the self pin nor 1-on-1 mode has a say. Only when it is off does a self pin count, and then 1-on-1 mode suppresses it. Everything else is NONE. This agrees with what lockActiveVideoByPresenter draws on entry and with the condition that unlockActiveVideoByPresenter already uses on exit, selfLocked && !oneOnOneMode.

The one real judgement is 1-on-1 mode during a presenter's spotlight, where the present code disagrees with itself. I could let 1-on-1 mode hide the label everywhere, but that would take away a control that checkPresenterStatus and lockActiveVideoByPresenter give today, and the spotlight would stay on with no visible way out. Keeping the label is the safer reading, and set1On1Mode needs a comment saying so, since its effect is now limited to the self pin.

Two walks through the values make the difference concrete. Presenter, spotlight on, self pin on, then unlockActiveVideoBySelf: today the label becomes GONE; with the new rule the inputs are true, true, false, false, the result is UNPIN, and the label stays. Non-presenter, spotlight on, then lockActiveVideoBySelf: today label and icon are both VISIBLE; with true, false, true, false the result is LOCKED, so the icon stays alone. When the spotlight ends, the inputs are false, false, true, false and the result is UNPIN, so the self pin surfaces again.

That second case has a consequence I accept knowingly: a user who is not the presenter cannot undo a self pin from the tile while a spotlight is running. This is already so today when the pin precedes the spotlight. The pin is not lost, as selfLocked remains set, and the label returns once the spotlight is over. For a presenter holding both pins, the tap handling probably releases the self pin first, in which case the label now remains for a second tap that releases the spotlight through onUnlockSpotlight.

Asking for the presenter role needs some care. unlockActiveVideoBySelf and set1On1Mode do not consult LiveMeetManager now, and they may well be called when no meeting roster is available. So updatePinControls evaluates spotlightMode first and asks for the roster only if that is true, which is the same circumstance in which the spotlight methods already ask. A side effect is that every redraw during a spotlight uses the current role. It is still worth checking that nothing calls these two methods during teardown with the spotlight still set.

Several things stay put. checkPresenterStatus keeps its spotlightMode guard, and both presenter methods keep their early handling of repeated events. The label text is still set to R.string.Unpin whenever the label is shown. MeetActivity works with this view through getActiveRoster and setActivRoster, and the events test reads the roster name and the surface container; none of that passes through the pin controls, so those callers get what they get now.

Tests should first pin down resolvePinControl over its sixteen input combinations: eight with the spotlight on, which depend on the presenter flag alone, and eight with it off, where UNPIN appears only for a self pin outside 1-on-1 mode. On the view itself, I would apply the same events in different orders, such as pin then spotlight and spotlight then pin, and require identical visibilities. The presenter who drops a self pin mid-spotlight, and the one who enters and leaves 1-on-1 mode, deserve their own cases because those are the paths that lose the control today.

@@ -52,6 +52,19 @@
     private boolean oneOnOneMode;
 
 
+    /**
+     * What the top-left corner shows for the current pin state. The label and the lock icon share
+     * that corner, so only one of them may be visible at a time.
+     */
+    enum PinControl {
+        /** Nothing is pinned, or there is only a self lock that 1-on-1 mode hides. */
+        NONE,
+        /** The Unpin label, for a pin the local user can undo. */
+        UNPIN,
+        /** The lock icon, for a spotlight that only the presenter can undo. */
+        LOCKED
+    }
+
     public interface OnSwitchBackToActiveSpeaker {
         void onSwitchBackToActiveSpeaker();
         void onUnlockSpotlight();
@@ -93,14 +106,7 @@
      */
     public void checkPresenterStatus(){
         if (spotlightMode) {
-            if(LiveMeetManager.getInst().getMyRoster().isPresenter()){
-                unpinLabel.setText(R.string.Unpin);
-                unpinLabel.setVisibility(View.VISIBLE);
-                lockIcon.setVisibility(View.GONE);
-            }else {
-                lockIcon.setVisibility(View.VISIBLE);
-                unpinLabel.setVisibility(View.GONE);
-            }
+            updatePinControls();
         }
     }
 
@@ -173,26 +179,19 @@
         if (spotlightMode)
             return;
         spotlightMode = true;
-        if(LiveMeetManager.getInst().getMyRoster().isPresenter()){
-            unpinLabel.setText(R.string.Unpin);
-            unpinLabel.setVisibility(View.VISIBLE);
-            lockIcon.setVisibility(View.GONE);
-        }else {
-            lockIcon.setVisibility(View.VISIBLE);
-            unpinLabel.setVisibility(View.GONE);
-        }
-
-    }
-
+        updatePinControls();
+    }
+
+    /**
+     * Records the local pin. During a spotlight the controls do not change, and the self lock
+     * only shows once the spotlight ends.
+     */
     public void lockActiveVideoBySelf() {
         Log.d(TAG, "lockActiveVideo");
         selfLocked = true;
         // In 1-on-1 mode the label stays hidden. set1On1Mode(false) shows it later, because
         // selfLocked is already recorded.
-        if(!oneOnOneMode) {
-            unpinLabel.setText(R.string.Unpin);
-            unpinLabel.setVisibility(View.VISIBLE);
-        }
+        updatePinControls();
     }
 
     @Override
@@ -234,12 +233,13 @@
         requestLayout();
     }
 
+    /**
+     * 1-on-1 mode hides the Unpin label of a self lock. It does not touch the spotlight controls,
+     * so a presenter can still release a spotlight.
+     */
     public void set1On1Mode(boolean on1On1) {
         oneOnOneMode = on1On1;
-        if(on1On1)
-            unpinLabel.setVisibility(View.GONE);
-        else if(selfLocked)
-            unpinLabel.setVisibility(View.VISIBLE);
+        updatePinControls();
     }
 
     /**
@@ -285,14 +285,17 @@
         spotlightMode = false;
         // Leaving spotlight restores the self-lock Unpin label if the user had pinned, except in
         // 1-on-1 mode.
-        unpinLabel.setVisibility(selfLocked && !oneOnOneMode ? View.VISIBLE : View.GONE);
-        lockIcon.setVisibility(View.GONE);
-    }
-
+        updatePinControls();
+    }
+
+    /**
+     * Clears only the local pin. A presenter in spotlight mode keeps the Unpin label, because the
+     * spotlight still has to be released.
+     */
     public void unlockActiveVideoBySelf() {
         Log.d(TAG, "unlockActiveVideo");
         selfLocked = false;
-        unpinLabel.setVisibility(View.GONE);
+        updatePinControls();
     }
 
     /**
@@ -357,6 +360,38 @@
 
     }
 
+    /**
+     * Chooses the pin control from the complete pin state, so the order in which the states were
+     * entered does not matter. A spotlight comes first, since it applies to everyone in the
+     * meeting. A self lock only counts outside spotlight mode, and 1-on-1 mode hides it.
+     */
+    static PinControl resolvePinControl(boolean spotlight, boolean presenter, boolean selfLock,
+                                        boolean oneOnOne) {
+        if (spotlight) {
+            return presenter ? PinControl.UNPIN : PinControl.LOCKED;
+        }
+        if (selfLock && !oneOnOne) {
+            return PinControl.UNPIN;
+        }
+        return PinControl.NONE;
+    }
+
+    /**
+     * Redraws the Unpin label and the lock icon. Every method that changes a pin state calls this
+     * after recording the change.
+     */
+    private void updatePinControls() {
+        // The role only matters in spotlight mode, so the roster is not asked for otherwise.
+        boolean presenter = spotlightMode && LiveMeetManager.getInst().getMyRoster().isPresenter();
+        PinControl control = resolvePinControl(spotlightMode, presenter, selfLocked, oneOnOneMode);
+
+        if (control == PinControl.UNPIN) {
+            unpinLabel.setText(R.string.Unpin);
+        }
+        unpinLabel.setVisibility(control == PinControl.UNPIN ? View.VISIBLE : View.GONE);
+        lockIcon.setVisibility(control == PinControl.LOCKED ? View.VISIBLE : View.GONE);
+    }
+
     public MXVideoRoster getActiveRoster() {
         return activeRoster;
     }
